The layout code in LineSymbol's refresh repeats the same "add a centred cell, then start a new row if the line is vertical" steps four times. That makes the cell order, which getInterior and getStopIco depend on, harder to follow and easy to break. The layout and child order must stay exactly as they are.

Today refresh builds the container table by hand. Each end symbol, stop symbol and interior segment is added with `containerTab.add(...).center()`. Every cell except the last end symbol is followed by `if(!horizontal) containerTab.row();`. Interior segments also get `.pad(INTERIOR_PAD)`. The same two-line pattern appears for the first end symbol, twice inside the middle-stop loop, and once for the closing segment. Only the final end symbol differs, because no row break follows it. The repetition hides what actually varies between cells: which image goes in, whether it is padded, and whether it ends a row.

I want one small private helper that adds an image to a table centred, optionally breaks the row for a vertical line, and returns the cell. Returning the `Cell` lets the interior calls chain `.pad(INTERIOR_PAD)` as before. `Cell.pad` only stores values that the table reads at layout time, so it does not matter that the call now comes after `row()`. `row()` does not add a cell, so `getCells()` indexing in the z-index loop is unchanged. I keep the helper's row decision behind a flag rather than always breaking the row. Otherwise a vertical line would get an extra trailing row end after the last symbol, which is a layout change the task does not ask for. I considered also folding the three `make...` factories together, but they are protected and may be overridden by subclasses such as the progress bar, so I leave them alone.

The helper needs `Cell` from the scene2d ui package, which the class already uses for Table, Image and Skin, so one import is added.

Behaviour must be identical. With 3 horizontal stops, the cells are still end, segment, stop, segment, end, with padding only on the two segments and no rows. After the z-index loop the children are still segment, segment, end, stop, end, so `getStopIco(1)` returns child 3. With 2 vertical stops, the cells are still end, row, segment, row, end, with no trailing row. A test should pin the children order and cell count of 2 × stops − 1 for a few stop counts in both orientations.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -94,23 +95,18 @@
             Table containerTab = new Table();
             container = containerTab;
 
-            containerTab.add(makeEndSymbol(true)).center();
-            if(!horizontal) containerTab.row();
+            addCell(containerTab, makeEndSymbol(true), true);
 
             // Each middle stop adds a segment and a stop symbol, so the cells run symbol, segment,
             // symbol, and so on down to the last symbol, 2 × stops − 1 cells in all. A vertical
-            // line starts a new row after each cell.
+            // line starts a new row after each cell but the last.
             for(int i = 2; i < stops; ++i) {
-                containerTab.add(makeInterior()).pad(INTERIOR_PAD).center();
-                if(!horizontal) containerTab.row();
-                containerTab.add(makeStopSymbol()).center();
-                if(!horizontal) containerTab.row();
+                addCell(containerTab, makeInterior(), true).pad(INTERIOR_PAD);
+                addCell(containerTab, makeStopSymbol(), true);
             }
 
-            containerTab.add(makeInterior()).pad(INTERIOR_PAD).center();
-            if(!horizontal) containerTab.row();
-
-            containerTab.add(makeEndSymbol(false)).center();
+            addCell(containerTab, makeInterior(), true).pad(INTERIOR_PAD);
+            addCell(containerTab, makeEndSymbol(false), false);
 
             // bring the stop symbols (every other cell) above the interiors
             for(int s = 0; s < stops; ++s) {
@@ -124,6 +120,16 @@
         }
 
         this.invalidateHierarchy();
+    }
+
+    /**
+     * Adds img centred to table and, when breakRow is set on a vertical line, starts a new row.
+     */
+    private Cell<Image> addCell(Table table, Image img, boolean breakRow)
+    {
+        Cell<Image> cell = table.add(img).center();
+        if(breakRow && !horizontal) table.row();
+        return cell;
     }
 
     public boolean isHorizontal()
